The display form of a news item's last update date is chosen by the length of the stored text alone. Any 8, 14 or 17 character value is treated as a timestamp, so "2024/1/5" or "20240230" goes off to be converted although it is no such date, and the page may show a wrong day or fail. The getter already promises to return unknown formats as they are. Please make that hold for values that only have the right length: anything not all digits, or naming a date or time that does not exist, should come back unchanged. Real timestamps must display as before.

The getter getLastUpdDateDispYMD decides how to read lastUpdDate purely by counting characters. Seventeen characters means yyyyMMddHHmmssSSS, fourteen means yyyyMMddHHmmss, eight means yyyyMMdd, and whatever matches is handed to AppUtil.convertDate with that format. Nothing looks at the characters themselves. The comment on the method promises that unknown formats are returned as they are, but that promise is only kept when the unknown format happens to have some other length.

The length is a weak signal, because the field is a plain String and its setter stores whatever it receives. A date written with separators and no zero padding, such as "2024/1/5", has exactly eight characters. So does "00000000", a common way to write "no date" in fixed-width data. Both take the yyyyMMdd branch today, even though neither is a date in that form.

What happens next depends on convertDate, whose behaviour on bad input I still have to check. If it parses leniently, as SimpleDateFormat does by default, it rolls impossible values over into a different day; if it is strict, it probably throws or returns something unhelpful. In either case the right place to stop the value is before the call, because this getter is the one that claims to recognise the format. I do not want to change the shared utility for that, since other code probably relies on how it treats odd input.

So the test for a format has to become a real one: the length matches, every character is a digit, and the digits name a date and time that exist. A digit check alone would let "20240230" through. A strict parse alone is not enough either, because SimpleDateFormat skips blanks in front of a numeric field, so "2024 1 5" would be accepted as a yyyyMMdd value. The two checks together close both gaps. StringUtils is already used in this method, and its isNumeric does the digit part.

Taking "20240230" through the present code, the length is eight, so convertDate is called with "yyyyMMdd" and "yyyy-MM-dd"; a lenient conversion would give "2024-03-01", a day nobody stored. With the stricter test, the 17 and 14 character formats are ruled out by length, the eight digits pass the digit check, the strict parse finds no 30 February, and the getter returns "20240230". That is not pretty, but it shows the stored value honestly instead of inventing a date. "2024/1/5" fails at the digit check and is returned as "2024/1/5", which is readable as it stands.

For a good value the path has to end in the same conversion as now. "20240105093000" is fourteen digits and a real time, so it still goes to convertDate with "yyyyMMddHHmmss" and "yyyy-MM-dd", exactly the arguments it gets today. The check only decides whether to convert; it never produces the displayed text itself. I keep it that way so that the output for valid data cannot drift from what the utility gives.

The strict parse needs some care over time zones. In a zone with daylight saving, a non-lenient parser refuses local times that the clock skips, and in some zones that even includes midnight. Such a refusal would turn a value that displays fine today into raw digits, depending on the server's setting. Parsing in UTC avoids it, since no time is skipped there. I also fix the locale, because a few default locales bring a non-Gregorian calendar that would read the year differently. The parser is created for each check rather than shared, as SimpleDateFormat is not safe across threads.

Since each format would otherwise be spelled out once for the check and again for the conversion, I prefer to keep the three in one list and walk through it. Their lengths all differ, so at most one can match and the order does not affect the result. Rejecting bad values in the setter would be the other option, but that would change what callers may store and what getLastUpdDate gives back, which is far more than a display problem calls for. The comments on the field and the setter can say plainly that the value is kept as given.

The blank case stays in front: null and "" still return "". That matters because NewsItem and NewsManagement both start out with an instance from the no-argument constructor. One visible consequence of being strict is that a time of 24:00:00, as in "20240105240000", or a seconds value of 60 now counts as not existing and comes back as the raw digits. I accept that, because the request is that impossible times are not reinterpreted.

A test should pin one real value per format, giving "2024-01-05" for 5 January 2024, and 29 February in both a leap and a common year. It should also cover "2024/1/5", "2024 1 5", "00000000" and a fourteen digit value with hour 25, each returned unchanged. An already formatted "2024-01-05" has ten characters and must still pass straight through. Running one valid time from a skipped daylight saving hour under a matching default zone would guard the UTC choice, provided convertDate itself copes with that hour.

@@ -3,6 +3,10 @@
 import fw.common.util.AppUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,12 +22,20 @@
     private static final long serialVersionUID = -4678788149424302605L;
 
     /**
+     * formats of the last update date that can be converted for display; all differ in length
+     */
+    private static final String[] STORED_DATE_FORMATS = {
+        "yyyyMMddHHmmssSSS", "yyyyMMddHHmmss", "yyyyMMdd"
+    };
+
+    /**
      * field news sequence
      */
     private String newsSeq = "";
 
     /**
-     * field updated date
+     * field updated date, normally in one of the STORED_DATE_FORMATS, but kept as given and not
+     * checked when it is set
      */
     private String lastUpdDate = "";
 
@@ -83,32 +95,50 @@
     }
 
     /**
-     * get Last Update Date formatted as yyyy-MM-dd; unknown formats are returned as they are
+     * get Last Update Date formatted as yyyy-MM-dd; unknown formats, and digits that name no
+     * existing date or time, are returned as they are
      */
     public String getLastUpdDateDispYMD() {
         // isEmpty is true for both null and "", so a missing date shows as blank instead of
         // failing.
         if (StringUtils.isEmpty(this.lastUpdDate)) {
             return "";
-        } else if (this.lastUpdDate.length() == "yyyyMMddHHmmssSSS".length()) {
-            return AppUtil.convertDate(this.lastUpdDate, "yyyyMMddHHmmssSSS", "yyyy-MM-dd");
-        } else if (this.lastUpdDate.length() == "yyyyMMddHHmmss".length()) {
-            return AppUtil.convertDate(this.lastUpdDate, "yyyyMMddHHmmss", "yyyy-MM-dd");
-        } else if (this.lastUpdDate.length() == "yyyyMMdd".length()) {
-            return AppUtil.convertDate(this.lastUpdDate, "yyyyMMdd", "yyyy-MM-dd");
-        } else {
-            // Any other length, such as an already formatted 10-character yyyy-MM-dd value, is
-            // returned unchanged.
-            return this.lastUpdDate;
         }
+        for (final String format : STORED_DATE_FORMATS) {
+            if (isExistingDate(this.lastUpdDate, format)) {
+                return AppUtil.convertDate(this.lastUpdDate, format, "yyyy-MM-dd");
+            }
+        }
+        // Anything else, such as an already formatted yyyy-MM-dd value, 2024/1/5 or 20240230, is
+        // returned unchanged.
+        return this.lastUpdDate;
     }
 
     /**
      * set Last Update Date
      *
-     * @param lastUpdDate
+     * @param lastUpdDate Last Update Date, kept as given
      */
     public void setLastUpdDate(final String lastUpdDate) {
         this.lastUpdDate = lastUpdDate;
     }
+
+    /**
+     * check that a value is written in the given format and names an existing date and time
+     *
+     * @param value value to check
+     * @param format date format made of numeric fields only
+     * @return true if the value can be converted from the format
+     */
+    private static boolean isExistingDate(final String value, final String format) {
+        // SimpleDateFormat skips blanks before a number, so anything but digits is ruled out first.
+        if (value.length() != format.length() || !StringUtils.isNumeric(value)) {
+            return false;
+        }
+        final SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        // UTC has no daylight saving change, so no local time is refused for being skipped.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return parser.parse(value, new ParsePosition(0)) != null;
+    }
 }
